A service step knows how to read a check-in state from its arguments, but the base screen gives subclasses no supported way to open a step with one: only a unit can be packed. When a state with both an old and a current unit does arrive, the toolbar shows just the old ESN, so the technician cannot tell which unit is going in.

Subclasses should be able to open a step from a check-in state, and the toolbar should then show both ESNs, old one first. Steps opened with a plain unit, or with a state that has only one unit, must look as they do today.

The base screen supports check-in states only halfway. onCreate unwraps a CheckInState from ARG_CHECK_IN_STATE and, when it finds one, takes the unit from it. The packing side does not match: setArguments writes the work ticket, the unit, the line item and the read-only flag, and it never writes the state. The key itself is private, so a subclass that wants to start from a state has to repeat the string "check_in_state" and the Parceler wrapping by hand.

The second half of the gap is what happens to the state once it is read. The present line picks getOldVtu() when it is not null and getVtu() otherwise, and assigns the result to vtu. That is a sensible choice for the unit being worked on, but in a swap the other unit is dropped on the spot. The toolbar then formats title_esn_template with vtu.getEsn() alone, so the person doing the swap sees the outgoing serial number and nothing about the incoming one.

Take a state whose old unit has ESN A100 and whose current unit has ESN B200. Today vtu becomes the A100 unit and titleDetails is the template filled with A100; B200 appears nowhere in the toolbar. With the change, vtu is still the A100 unit, a second field holds the B200 unit, and titleDetails is the template filled with A100, an arrow, then the template filled with B200. For a state with no old unit and a current unit of B200, both before and after give the template filled with B200 only.

For the packing side I add a protected final method, setCheckInArguments, taking the ticket, the line item, the state and the read-only flag. I considered making it another overload of setArguments, which would read nicely. The trouble is that both would take four parameters, starting with a WorkTicket and ending with a Boolean, so an existing call that passes literal nulls for the unit and the line item would become ambiguous and stop compiling. A separate name avoids that, and it also says at the call site which kind of start is meant.

The other option would be to widen setArguments with a fifth parameter for the state. That forces every current caller to change, and it allows a call carrying both a unit and a state, where the unit would be silently overridden by onCreate. Two methods, each packing exactly one source for the unit, make that mix impossible through the supported route.

The ticket, the line item and the flag are packed identically in both cases, so I move those three puts into a private static helper that returns the Bundle. setArguments then adds the unit and the new method adds the state. The keys and the wrapping stay as they are, which matters because a fragment's arguments can be saved by the system and read back later. The order of the puts shifts slightly for setArguments, but a Bundle is read by key, so nothing depends on it.

Opening from a state leaves ARG_VTU out of the Bundle. onCreate already copes with an absent key in the mirror case: today every start through setArguments lacks the check-in state, and the code follows that unwrap with a null check, so an absent parcelable is evidently expected to come back as null. I rely on the same behaviour for the unit, and the state then supplies vtu straight afterwards.

In onCreate I replace the conditional expression with an explicit branch. When there is an old unit, vtu takes it and replacementVtu takes getVtu(); otherwise vtu takes getVtu() and replacementVtu stays null. The value of vtu is the same as now in every combination, which is important because the field is protected and subclasses may well read it. I keep the new field private, since only the toolbar needs it and I do not want to promise more to subclasses than this.

An alternative would be to skip the field and let the toolbar code ask checkInState directly. It would work, but the old-or-current decision would then live in two places and could drift. Deciding once in onCreate, right where the unit is chosen, keeps the toolbar code down to one question: is there a replacement or not.

For the text I run each ESN through title_esn_template separately and join the results with an arrow constant. Joining the raw numbers first and formatting once would be shorter on screen, but it changes the kind of value the template receives, and I would have to check what placeholder it uses. Formatting each unit exactly as today needs no such assumption and no new string resource. The price is that any label inside the template probably appears twice, and a long pair may be cut off on a narrow toolbar; that is worth a look on a small device.

The edge cases are mostly about missing units. A state with an old unit but a null current one leaves replacementVtu null, so the toolbar shows the single old ESN as today. A state with neither unit leaves vtu null, and building the toolbar fails just as it does now; the comment there already says it relies on a non-null unit. The same goes for a null state passed to the new method, so its documentation says the state must not be null. If a current unit can exist before its ESN is known, the second part would read as null, and that still has to be checked against how states are filled.

Subclasses keep compiling. LogBookTestFragment has its own private setArguments with three parameters and overrides getNavigationInfo, so the new method does not collide with it, and its toolbar shows both ESNs only if its override builds on this one, which should be checked. The header comment describes the arguments and the toolbar, so it has to mention both ways of starting and the pair of ESNs.

Tests should pin down the round trip and the text. One opens a test subclass through the new method with A100 and B200 and expects vtu to be the A100 unit and the details to hold both formatted ESNs in that order. Two more use a state with only a current unit and a state with only an old one, and expect a single ESN without the arrow. A last one goes through setArguments and expects the details to equal the formatted ESN of the given unit.

@@ -1,9 +1,10 @@
 /*
- * Base screen for a unit service step. Callers pack the work ticket, unit, line item and read-only
- * flag into arguments with setArguments; onCreate unpacks them and initViewModel hands them to the
- * view model. A check-in state found in the arguments takes precedence: the unit becomes its old
- * unit if any, otherwise its current one, and the view model gets the state instead of the unit.
- * The toolbar shows the ticket name and ESN, plus an info action that opens the ticket details in
+ * Base screen for a unit service step. Callers pack the work ticket, line item and read-only flag
+ * into arguments together with a unit (setArguments) or a check-in state (setCheckInArguments);
+ * onCreate unpacks them and initViewModel hands them to the view model. A check-in state takes
+ * precedence: the unit becomes its old unit if any, otherwise its current one, and the view model
+ * gets the state instead of the unit. The toolbar shows the ticket name and ESN, or both ESNs when
+ * the state has an old and a current unit, plus an info action that opens the ticket details in
  * the home screen.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal;
@@ -35,8 +36,13 @@
     private static final String ARG_CHECK_IN_STATE = "check_in_state";
     private static final String ARG_IS_READ_ONLY = "is_read_only";
 
+    // Stands between the old and the new ESN in the toolbar.
+    private static final String SWAP_SEPARATOR = " \u2192 ";
+
     private WorkTicket workTicket;
     protected FMVTUDetail vtu;
+    // Unit that takes the place of vtu; null unless the check-in state has an old unit.
+    private FMVTUDetail replacementVtu;
     private LineItem lineItem;
     private CheckInState checkInState;
     private Boolean isReadOnly;
@@ -53,12 +59,30 @@
      * Bundle.
      */
     protected final void setArguments(WorkTicket workTicket, FMVTUDetail vtu, LineItem lineItem, Boolean readOnly) {
+        Bundle args = packCommonArguments(workTicket, lineItem, readOnly);
+        args.putParcelable(ARG_VTU, Parcels.wrap(vtu));
+        setArguments(args);
+    }
+
+    /**
+     * Counterpart of setArguments for a step that starts from a check-in state. The state must not
+     * be null, because the unit is taken from it.
+     */
+    protected final void setCheckInArguments(WorkTicket workTicket, LineItem lineItem, CheckInState checkInState, Boolean readOnly) {
+        Bundle args = packCommonArguments(workTicket, lineItem, readOnly);
+        args.putParcelable(ARG_CHECK_IN_STATE, Parcels.wrap(checkInState));
+        setArguments(args);
+    }
+
+    /**
+     * Packs what every step needs, whether it starts from a unit or from a check-in state.
+     */
+    private static Bundle packCommonArguments(WorkTicket workTicket, LineItem lineItem, Boolean readOnly) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_WORKTICKET, Parcels.wrap(workTicket));
-        args.putParcelable(ARG_VTU, Parcels.wrap(vtu));
         args.putParcelable(ARG_LINE_ITEM, Parcels.wrap(lineItem));
         args.putParcelable(ARG_IS_READ_ONLY, Parcels.wrap(readOnly));
-        setArguments(args);
+        return args;
     }
 
     @Override
@@ -84,7 +108,12 @@
             checkInState = Parcels.unwrap(getArguments().getParcelable(ARG_CHECK_IN_STATE));
 
             if (checkInState != null) {
-                vtu = checkInState.getOldVtu() != null ? checkInState.getOldVtu() : checkInState.getVtu();
+                if (checkInState.getOldVtu() != null) {
+                    vtu = checkInState.getOldVtu();
+                    replacementVtu = checkInState.getVtu();
+                } else {
+                    vtu = checkInState.getVtu();
+                }
             }
         }
         setHasOptionsMenu(true);
@@ -95,10 +124,26 @@
         // Relies on onCreate having unpacked a non-null work ticket and unit.
         return new NavigationInfo.Builder()
                 .title(workTicket.getName())
-                .titleDetails(context.getString(R.string.title_esn_template, vtu.getEsn()))
+                .titleDetails(buildUnitDetails(context))
                 .isElevationRequired(false)
                 .backStackName(backStackName)
                 .build();
+    }
+
+    /**
+     * ESN of the unit, followed by the ESN of its replacement if there is one. Each ESN goes
+     * through the template on its own.
+     */
+    private String buildUnitDetails(Context context) {
+        String details = formatEsn(context, vtu);
+        if (replacementVtu == null) {
+            return details;
+        }
+        return details + SWAP_SEPARATOR + formatEsn(context, replacementVtu);
+    }
+
+    private static String formatEsn(Context context, FMVTUDetail unit) {
+        return context.getString(R.string.title_esn_template, unit.getEsn());
     }
 
     @Override
